When the OTT API answers 401, the app wipes its whole stored state, whatever token is stored by then. A slow request that went out before the user signed in, or with an expired token, can therefore come back and sign the user out again straight after a successful sign-in. A late 401 must leave a stored token alone if the API client has not yet picked that token up for any request. A 401 that may concern the stored token must still clear the state, and so must one that arrives when no token is stored.

The API client is built in kind 19 with two providers: kind 14, which reads the stored token when asked, and kind 15, which is the reaction to a 401. Kind 15 is a single unconditional call: it takes the AppCacheManager singleton and clears it. It never looks at which token is stored at that moment, nor at which token the rejected request could have carried.

That matters because a request and its 401 are separated by network time. The token is read when the client calls get() on its token provider, and the clearing happens when the client calls clear() on the other provider. Between those two moments the user can sign in and a new token can land in the store. The clear then hits a state that the rejected request knows nothing about.

Take a concrete run. The store holds "tok-A", a request reads it and leaves, the user signs in and the store now holds "tok-B". The answer for "tok-A" arrives as 401. Under the present lines kind 15 clears the manager, "tok-B" is gone, and the user is signed out by a verdict on a token that had already been replaced. The same happens when the store was blank at first: kind 14 returns null, the request goes out without a token, and its 401 wipes the sign-in that has happened meanwhile.

The ideal would be for the handler to be told which token was rejected. The client calls clear() with no argument, though, so passing the token along means changing the client and whatever else uses that method. I want to stay compatible with those callers, so I work with what this class can know by itself: which token was last handed out. A token that the provider has not handed out cannot be the one a response from this client complains about, assuming the client takes its token only from this provider, which is probably so but worth checking.

So the kind 14 instance remembers what it returned last, in issuedToken, and the kind 15 instance gets a reference to it through a new private constructor. On a 401, kind 15 reads the stored token and clears only if that token is blank or equals the last one handed out. In the run above the stored value is "tok-B" while issuedToken is "tok-A", so nothing is cleared. In the second run issuedToken is null, "tok-B" does not equal it, and the sign-in survives too.

The ordinary expiry case has to keep working. The store holds "tok-A", the request reads it, the 401 comes back and the store still holds "tok-A". The comparison succeeds and the state is cleared as before. After a process restart issuedToken starts as null, but the first request goes through the provider before it can be rejected, so the remembered value is in place by the time the 401 arrives.

A blank stored token deserves its own decision. There is no sign-in to protect then, and the manager may hold other state that the present clear removes, so I leave that case clearing. This also keeps a second 401 from the same burst harmless: after the first one has emptied the store, the next simply clears it again.

I considered a thread-local, so that each request would be matched with its own token. It would be more exact if the client always reads the token and handles the 401 on one thread, but nothing here guarantees that, and with suspending code it could silently compare the wrong values. A single remembered token per provider gives a weaker promise that holds whatever threads are involved. Keeping a set of all tokens ever issued would gain nothing, since only the currently stored one is ever compared.

The weaker promise has a limit I want to state plainly. If another request has already picked up "tok-B" when the 401 for "tok-A" arrives, the stored and the last issued token agree and the state is still cleared. Closing that gap needs the client to say which token was refused. There is also a small window between reading the stored token and clearing, which only an atomic operation on the cache manager could remove.

Concurrency inside the provider is worth care. If reading the store and recording the result were separate steps, a slower thread could record "tok-A" after a faster one had recorded "tok-B", and a genuine 401 for "tok-B" would then be ignored until the next request. Making issueToken synchronized ties the read and the record together, and hasIssued takes the same lock. Kind 15 holds no lock of its own while it clears the manager.

The public two-argument constructor stays and passes null for the token source. AppContainer builds its lazies through it, so those lines compile and behave as they do now, and a kind 15 instance made that way clears unconditionally. The kind 19 lazy in AppContainer produces one client, so its two providers form one pair that lives as long as the client does. The comments that describe kind 15 as always clearing need to follow the new condition, including the one on clear().

A test should pin down four sequences on a linked pair: issue "tok-A" then 401 clears; issue "tok-A", store "tok-B", then 401 keeps "tok-B"; issue with a blank store, store "tok-B", then 401 keeps it; and 401 with a blank store clears. It is also worth asserting that after "tok-B" has survived, one get() followed by a 401 does clear it, so a token that is really bad cannot linger beyond its first use. Finally, get() should keep returning null for a blank token and the stored string otherwise.

@@ -6,6 +6,8 @@
  * as callbacks. That way the client's interceptors and the API client read session state, tokens
  * and settings at the moment they call them. Branches read the container's lazy values
  * (httpClient, tmdbSource, refreshEvents), so building one component can first initialise another.
+ * The API client's token provider also remembers the token it handed out last, so that a late 401
+ * does not wipe a sign-in that no request has used yet.
  */
 package unnamed;
 
@@ -30,9 +32,29 @@
      */
     public final AppContainer container;
 
+    /**
+     * The token provider (kind 14) whose requests a 401 handler (kind 15) answers for, or null when
+     * this instance is not tied to one.
+     */
+    private final ComponentProviders tokenSource;
+
+    /**
+     * The token this instance returned last as kind 14, or null when it has returned none. Guarded
+     * by this instance's lock.
+     */
+    private String issuedToken;
+
     public ComponentProviders(AppContainer appContainer, byte kind) {
+        this(appContainer, kind, null);
+    }
+
+    /**
+     * Builds a provider that can ask tokenSource which token the API client picked up last.
+     */
+    private ComponentProviders(AppContainer appContainer, byte kind, ComponentProviders tokenSource) {
         this.kind = kind;
         this.container = appContainer;
+        this.tokenSource = tokenSource;
     }
 
     @Override
@@ -194,14 +216,17 @@
             case 14:
                 // Returns the stored token, or null when it is blank. The API client thus sees no
                 // token rather than an empty one.
-                String token = AppCacheManager.Companion.getInstance(appContainer.context).state().token;
-                if (!StringUtils.isBlank(token)) {
-                    value = token;
-                }
-                return value;
+                return issueToken();
             case 15:
-                // Clears the app cache manager's stored state.
-                AppCacheManager.Companion.getInstance(appContainer.context).clear();
+                // Clears the app cache manager's stored state, unless the stored token is one the
+                // token provider has not handed out yet. The 401 then belongs to an older request,
+                // and clearing would undo a sign-in that happened in the meantime.
+                String storedToken = AppCacheManager.Companion.getInstance(appContainer.context).state().token;
+                if (this.tokenSource == null
+                        || StringUtils.isBlank(storedToken)
+                        || this.tokenSource.hasIssued(storedToken)) {
+                    AppCacheManager.Companion.getInstance(appContainer.context).clear();
+                }
                 return unit;
             case 16:
                 // Returns the TMDB selector when a TMDB source exists, otherwise a serializers
@@ -231,9 +256,11 @@
                 CallFactory callFactory4 = (CallFactory) appContainer.httpClient.getValue();
                 AppScope scope2 = appContainer.scope;
                 // The API client receives providers rather than values, so the stored token (kind
-                // 14) is read and the cache (kind 15) cleared only when the client calls them.
+                // 14) is read and the cache (kind 15) cleared only when the client calls them. Kind
+                // 15 is tied to this very token provider, to compare the stored token with the one
+                // the client picked up last.
                 ComponentProviders tokenProvider = new ComponentProviders(appContainer, (byte) 14);
-                ComponentProviders idProvider = new ComponentProviders(appContainer, (byte) 15);
+                ComponentProviders idProvider = new ComponentProviders(appContainer, (byte) 15, tokenProvider);
                 return new OttApiClient(callFactory4, scope2, tokenProvider, idProvider);
             case 20:
                 return new LayoutRepository(appContainer.etvApiClient());
@@ -255,7 +282,8 @@
     }
 
     /**
-     * Runs invoke and drops its result; with kind 15 this clears the cache manager.
+     * Runs invoke and drops its result; with kind 15 this clears the cache manager, unless it holds
+     * a token that the linked token provider has not handed out yet.
      */
     public final void clear() {
         invoke();
@@ -272,4 +300,22 @@
     public final void onUnauthorized() {
         invoke();
     }
+
+    /**
+     * Reads the stored token, remembers it as the one handed out last and returns it; a blank token
+     * counts as none and gives null. Reading and remembering happen under one lock, so a slower
+     * thread cannot overwrite a newer token with an older one.
+     */
+    private synchronized String issueToken() {
+        String token = AppCacheManager.Companion.getInstance(this.container.context).state().token;
+        this.issuedToken = StringUtils.isBlank(token) ? null : token;
+        return this.issuedToken;
+    }
+
+    /**
+     * Tells whether the given token is the one this provider handed out last.
+     */
+    private synchronized boolean hasIssued(String token) {
+        return token.equals(this.issuedToken);
+    }
 }
